When a quick-connect attempt fails outright, or the headset never reports a result, the tapped host stays shown as connecting. Every further tap on any host is then ignored, so the user cannot retry or pick another one. An attempt that fails or goes unanswered should end by itself within a reasonable time, with the list showing the host as available again.

The comment on quickConnect states the rule that causes the trouble: taps are refused while any host is still connecting, and the mark is replaced only by later state notifications. The coroutine shows the target as connecting, waits 500 ms and calls quickConnectHost inside a try whose catch is empty. If that call throws, nothing resets the host. If it returns but no notification follows, nothing resets it either. In both cases the one-at-a-time rule turns into a lockout.

Suppose host A is connected and the user taps B. Every host goes idle, B becomes CONNECTION_CONNECTING, and quickConnectHost throws. Today B keeps that state, and a tap on C is refused for as long as the mark lasts. With the new behaviour B goes back to CONNECTION_IDLE straight after the exception and the view is told, so C can be tapped. If the call succeeds but no answer comes, B is released after a further 15000 ms, about 15.5 seconds after the tap. If an answer changes B's state after three seconds, the wait ends within the next 500 ms step and nothing is rolled back.

I check the state in short steps instead of sleeping once for the full period. With a single long sleep, an attempt that was answered early could wake up during a second attempt on the same host and cancel the wrong one. Stepping makes the first coroutine finish soon after its answer, without a job or counter to track. Dropping the refusal of taps would also end the lockout, but it would allow overlapping requests, which the comment explicitly rules out. Fifteen seconds is my judgement of a generous limit and is worth checking against real headsets.

Giving up has one more consequence. Starting the attempt also cleared the mark on A, which may still be connected. Putting the old marks back from memory is risky, because A could have dropped during the attempt, and a host wrongly marked connected ignores taps. So I set only the target idle, publish that at once, and then ask the device for its host history where it supports that, republishing if the refresh reports success. The refresh probably brings back the true connection states; that still has to be confirmed. If the device has gone away meanwhile, the exception is swallowed in the same way as around the connect call. The host is already idle by then.

The dashboard passes the selected host to quickConnect, and that call keeps its signature. A test should pin four cases: a throwing connect call leaves the target idle and updates the view; silence does the same after the limit; an answer before the limit is left alone; and after a failure another host can be tapped. The comment on quickConnect has to mention the limit too, since notifications are no longer the only thing that clears the mark.

@@ -212,7 +212,8 @@
      * Ignores taps on an already connected host and refuses while any host is still connecting, so
      * only one request is pending at a time. Otherwise it marks all hosts idle and the target
      * connecting, shows that at once, then asks the manager to connect by MAC address after 500
-     * ms. Later state notifications replace the connecting mark.
+     * ms. Later state notifications replace the connecting mark; if the request fails or none
+     * arrives within 15 seconds, the attempt is given up and the target becomes idle again.
      */
     fun quickConnect(host: QuickConnectHost)
     {
@@ -244,8 +245,39 @@
             try {
                 delay(500)
                 RazerDeviceManager.getInstance().quickConnectHost(RazerDeviceManager.getInstance().primary, host.macAddress)
+                // Checks in short steps so that an answered attempt ends here soon and cannot
+                // interfere with a later attempt on the same host.
+                var waited = 0
+                while (host.connectionState == QuickConnectHost.CONNECTION_STATE.CONNECTION_CONNECTING && waited < 15000)
+                {
+                    delay(500)
+                    waited += 500
+                }
             }catch (e:java.lang.Exception){}
-        }
+            if (host.connectionState == QuickConnectHost.CONNECTION_STATE.CONNECTION_CONNECTING)
+                giveUpQuickConnect(host)
+        }
+    }
+
+    /**
+     * Frees a host whose connection attempt failed or went unanswered and shows that at once. The
+     * attempt also cleared the mark of the previously connected host, so the history is then
+     * re-read from devices that support it.
+     */
+    private suspend fun giveUpQuickConnect(host: QuickConnectHost)
+    {
+        host.connectionState = QuickConnectHost.CONNECTION_STATE.CONNECTION_IDLE
+        try {
+            val device = RazerDeviceManager.getInstance().primary
+            withContext(Dispatchers.Main)
+            {
+                view()?.onQuickConnectHostsUpdate(device.quickConnectHostHistory)
+            }
+            if (device.supportGetQuickConnectHosts() == false)
+                return
+            if (device.updateQuickConnectHostHistory(view()?.context, RazerDeviceManager.getInstance().adapterByActiveAudioDevice))
+                updateByValue(device)
+        }catch (e:java.lang.Exception){}
     }
     /**
      * Sends the setting and saves it only when its value is positive. It logs an analytics event:
